Some screens need the parental-control password to be set for certain, but this dialog always lets the user out without one. An empty password is only warned about once and accepted on the second OK tap. The Skip button, the back key and a tap outside all close the dialog without saving anything.

Callers should be able to ask, before showing the dialog, for a password to be mandatory. In that mode an empty password is rejected on every tap, and the only way to close the dialog is a successful OK. The default behaviour must stay exactly as it is today.

Today the dialog offers four ways out. A successful OK saves both fields into BravoNixCache.regDetails and dismisses. Skip calls dismissAllowingStateLoss without saving. onCreateDialog calls setCanceledOnTouchOutside(true), so an outside tap cancels. The fragment's default cancelability lets the back key cancel too.

Inside OK there is a further escape. The password check is guarded by !emptyPasswordWarned. After the first empty attempt sets that flag, a second tap with the same empty field goes straight on to the phone check and saves an empty password. Take an empty password and the phone "12345". The first tap shows the forBetterBlockAddPassword error and focuses the password field. The second tap writes an empty password into the cache and closes the dialog. For a flow that depends on a password existing, that is the wrong outcome.

I want a caller-set option that closes all of these escapes together. The fragment is already configured through public fields set before it is shown; onDismiss works that way. So a public boolean passwordRequired, defaulting to false, fits the existing style better than a factory method or arguments bundle that this class does not use anywhere. With the default false, every condition reduces to what it is today, so existing callers see no difference.

The option has to reach four places. The first is the field itself, next to emptyPasswordWarned. I also need to correct that flag's comment, because it says the next OK with an empty password is accepted, and that stops being true when a password is required.

The second is onCreateDialog. There I pass !passwordRequired to setCanceledOnTouchOutside and also call the DialogFragment's own setCancelable(!passwordRequired) so the back key stops cancelling. Calling setCancelable at that point is safe: the fragment's dialog is not assigned yet, so it only records the flag. The DialogFragment then applies that flag to the dialog once it has been created. I prefer this to overriding key handling, which would be more code for the same effect.

The third is the validation condition. It becomes (passwordRequired || !emptyPasswordWarned) && TextUtils.isEmpty(password). When required, the warning appears on every empty tap, and because cancel is set, the phone check is still skipped. That keeps the existing rule of at most one error per tap. I am reusing the existing forBetterBlockAddPassword message rather than adding a new string. The layout and resources are not part of this change, and that message already covers the case.

The fourth is the Skip button. When the password is required, I set it to View.GONE rather than leaving it visible and inert, because a button that does nothing is confusing. I still attach the listener, so the non-required path is untouched. The comment above Skip also needs a sentence about the hidden case.

Some behaviour is deliberately left alone. Dismissal after a successful OK goes through dismissAllowingStateLoss, which is a dismiss and not a cancel, so it works whatever the cancelable flag is. onDismiss still runs from onDestroy as before. Like onDismiss, the new field is not persisted across recreation. After a configuration change, the recreated fragment falls back to the default, which is the same limitation the callback already has.

Here is how the example behaves under the new lines. With passwordRequired true, an empty password and the phone "12345", every tap shows the password error and nothing is saved. Typing "abc" and tapping again saves "abc" and "12345" and dismisses. With passwordRequired false, the sequence is exactly as described above.

A test should pin down four things. Two empty-password taps with the flag set still leave regDetails.password unchanged. Skip is gone when the flag is set and visible otherwise. isCancelable() reflects the flag. The default path still accepts an empty password on the second tap.

@@ -36,16 +36,24 @@
     public EditText            phoneField;
     /**
      * Remembers that the empty-password warning has been shown, so the next OK tap with an empty
-     * password is accepted.
+     * password is accepted, unless passwordRequired is set.
      */
     public boolean             emptyPasswordWarned = false;
+    /**
+     * When set before the dialog is shown, an empty password is rejected on every OK tap, Skip is
+     * hidden and the dialog cannot be cancelled by back or an outside tap, so only a successful OK
+     * closes it.
+     */
+    public boolean             passwordRequired = false;
 
     @Override
     public final Dialog onCreateDialog(Bundle bundle) {
         Dialog dialog = super.onCreateDialog(bundle);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setCanceledOnTouchOutside(true);
+        // A required password leaves a successful OK as the only way out of the dialog.
+        dialog.setCanceledOnTouchOutside(!passwordRequired);
+        setCancelable(!passwordRequired);
         return dialog;
     }
 
@@ -77,8 +85,9 @@
                     boolean cancel = false;
                     View focusView = null;
 
-                    // An empty password is only warned about once; a second tap accepts it.
-                    if (!emptyPasswordWarned && TextUtils.isEmpty(password)) {
+                    // An empty password is only warned about once; a second tap accepts it,
+                    // unless passwordRequired is set, in which case it is rejected every time.
+                    if ((passwordRequired || !emptyPasswordWarned) && TextUtils.isEmpty(password)) {
                         emptyPasswordWarned = true;
                         passwordField.setError(getString(R.string.forBetterBlockAddPassword));
                         focusView = passwordField;
@@ -112,8 +121,12 @@
             });
 
             // Skip closes the dialog without touching the cache, though onDismiss still runs in
-            // onDestroy.
-            v.findViewById(R.id.skip).setOnClickListener(new View.OnClickListener() {
+            // onDestroy. When a password is required, Skip is hidden so it cannot bypass OK.
+            View skip = v.findViewById(R.id.skip);
+            if (passwordRequired) {
+                skip.setVisibility(View.GONE);
+            }
+            skip.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
                     ParentalControlsDialogFragment.this.dismissAllowingStateLoss();
                 }
